The pre-assigned task panel is shared by the safety-photo, photo-capture and payment screens, but each answer scenario is tried on only one of them. Accepting runs only on safety-photo, rejecting only on photo-capture, and the countdown ending only on payment or photo-capture. A screen that wires the panel differently could break unnoticed. Some checks are also thin. The rejection never confirms which task it answered. The countdown ending without a location never confirms that nothing was sent. Every one of these scenarios should run on all three screens, with those gaps closed.

The file drives the pre-assigned task panel through Robolectric. Each scenario test opens one screen with `openWithOffer`, which signs in and puts ambassador 101 on task 1001 at a given screen id. It then offers task 1002, builds the activity with the backend's current answer in the data extra, and calls `setup`. The panel and its countdown are therefore live when the test starts. The header comment says the tests run the panel on the safety-photo, photo-capture and payment screens, and in aggregate that is true. Yet every scenario runs on exactly one screen. `acceptingThePreAssignedTaskShowsTheNewTaskButton` uses `SafetyPhotographActivity` with id 17. `rejectingWaitsForAFixThenShowsTheRejectedDialog` uses `CapturePhotosActivity` with id 2. `countdownEndSendsARejectionAndHidesThePanel` uses `PaymentActivity` with id 4, and `countdownEndWithoutAFixClosesThePanel` uses `CapturePhotosActivity` again.

Because the panel is shared, it is tempting to treat one screen as proof for all three. The screens still each host it, each with its own layout containing `pre_assign_task_layout`, `accept_task_btn`, `task_info_ll` and the drawer's new-task button. Each also reaches the panel through its own lifecycle. The payment screen could, for example, inflate a layout where the accept button's second click never opens the dialog. Nothing here would notice, since acceptance never runs on payment. Likewise the safety-photo screen never runs the reject or countdown paths. The gap lies in the pairing of scenarios to screens, not in any single assertion.

I want each scenario's steps written once and run on every screen. The natural shape is a private helper per scenario that takes the activity class and the screen id, with one small `@Test` per screen calling it. I keep the existing test names on their existing screens. The new tests name the screen they cover, so a failure report says which screen broke.

The code offers other routes. `offer` is already generic over `Class<T>`, so a JUnit parameterized runner is an option. That would turn the whole class into a parameterized one, including `aDestroyedScreenLeavesTheOfferAlone` and `aRefusedAnswerCanBeGivenAgain`, which I do not want tripled. It would also change how `AppTest` setup runs for every case, and I would have to check that first. Copying each test body three times would be simpler to read but would let the copies drift. Helpers with plain per-screen tests keep the runner as it is and keep one source of truth per scenario.

The helpers take `Class<? extends Activity>` and hold the screen as a plain `Activity`. `openWithOffer` is declared as `<T extends Activity> T openWithOffer(Class<T> type, int screenId)`, so passing a wildcard class works through capture and the result assigns to `Activity`. The bodies call only `visibility`, `text`, `click`, `nextStarted`, `getString` and `findViewById`. The first is this file's own and takes an `Activity`. The next three come from the base test class and are already called with concretely typed activities, so they very probably accept any `Activity`. The last two are on `Activity` itself. Nothing in the bodies relies on the concrete screen type.

Each per-screen test opens a fresh screen. I do not loop over screens inside a single test, because `offer` signs in and pushes an offer into the shared backend. A second round in the same test would find a request already recorded. `lastAnswer` would then fail its exactly-one check, which exists to catch duplicate sends. One screen per test keeps that check meaningful.

While the reject path is being shared, its check should also get sharper. Today it only asserts `accept_task` false from `lastAnswer()`. A rejection posted for the wrong queue, or without `pre_assigned`, would pass. The acceptance path already checks `queue_id` 1002 and `pre_assigned` true. The rejection now checks the same two fields alongside `accept_task` false. Suppose a screen posts a rejection with `queue_id` 1001, the task the ambassador is on. Today that passes, because only `accept_task` is read. Under the new lines it fails at the `queue_id` comparison, with expected 1002 and actual 1001.

The countdown ending with a fix currently checks that the panel hides, that exactly one answer went out with `pre_assigned` true and `accept_task` false, and nothing more. The reject path shows that after a declined offer the drawer's `activity_navigation_drawer_new_task_btn` stays `GONE`, while the accept path shows it turns `VISIBLE`. A lapsed offer is a rejection too. So I assert the button stays `GONE` once the panel has closed, which guards against a screen mistaking the countdown's end for acceptance.

The countdown ending without a fix today asserts only that the panel is `GONE`. The reject test shows that without a location nothing reaches `task/next_stage`. The countdown's own comment says that with a fix the end posts a rejection, which implies that without one it does not. The current test would pass even if a screen posted an answer with no coordinates. Take photo-capture, screen 2, with no latitude set: idling for the displayed count plus three seconds hides the panel. Today the test ends there whatever the request list holds. Under the new lines it also requires `BACKEND.getRequests("task/next_stage")` to be empty.

There is an edge case in timing. The no-fix countdown test uses a single `idleFor` of count plus three seconds and then asserts right away. The with-fix variant uses `idleUntil`, because the panel closes only once the asynchronous answer returns. I keep that split as it stands. The no-fix case has no round trip to wait for, so an immediate assertion is right, and the emptiness check after it holds the test to exactly that.

In the acceptance helper, the coordinates are still set only after the first click. The countdown decrement check still idles for exactly one second before comparing. Both keep the current order, so the scenario is unchanged apart from running on more screens. The reject helper likewise keeps its first, fix-less attempt. It presses the negative button with no coordinates and checks that no request went out, that the button text is back to `view_and_confirm_btn_text`, and that `task_info_ll` is hidden. Only then does it set 19.06 and 72.83 and reject for real. That withheld-answer check now runs on three screens instead of one.

The location fields are static on `AmbassadorApp`. The current tests already set them mid-test and leave them set, so the base test class probably resets them between tests. That has to be true already for the fix-less tests, which never set a location, so sharing the helpers adds no new dependency on that reset. The same holds for `ShadowAlertDialog.getLatestAlertDialog()`, which `answer` relies on and which Robolectric resets per test.

`aDestroyedScreenLeavesTheOfferAlone` and `aRefusedAnswerCanBeGivenAgain` stay on their single screens. They exercise lifecycle and server refusal rather than how a screen wires the panel. The header comment is now wrong in saying merely that the tests run on three screens. I rewrite it to say that accepting, rejecting and both countdown endings run on each screen, and that the other two scenarios are covered once.

The file keeps its public surface. The class name is unchanged and the four existing test method names still exist on their original screens. The new names are only test methods and private helpers. No check is loosened. Every assertion in the old bodies is still in the helper bodies, and the new assertions only add to them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the pre-assigned task panel that several task screens share. While
  * ambassador 101 works task 1001 at a given screen, a second task 1002 is offered, shown in a
- * panel with a countdown, and answered through task/next_stage. The tests run the panel on the
- * safety-photo, photo-capture and payment screens. They cover accepting, rejecting, an answer
- * withheld without a location fix, the countdown ending with and without a fix, a destroyed
- * screen, and an answer the server refuses. The helpers prepare the backend and intent, press
- * dialog buttons, wait for the follow-up dialog, and require exactly one posted answer.
+ * panel with a countdown, and answered through task/next_stage. Accepting, rejecting (including an
+ * answer withheld without a location fix) and the countdown ending with and without a fix each run
+ * on all three screens that carry the panel: safety-photo, photo-capture and payment, so a screen
+ * that wires the panel differently is caught. A destroyed screen and an answer the server refuses
+ * are covered once. The helpers prepare the backend and intent, press dialog buttons, wait for the
+ * follow-up dialog, require exactly one posted answer, and hold each scenario's steps so every
+ * screen gets the same checks.
  */
 package com.draleren.ambassador.activity;
 
@@ -85,7 +87,25 @@
 
     @Test
     public void acceptingThePreAssignedTaskShowsTheNewTaskButton() {
-        SafetyPhotographActivity activity = openWithOffer(SafetyPhotographActivity.class, 17);
+        acceptsAndOpensTheNewTask(SafetyPhotographActivity.class, 17);
+    }
+
+    @Test
+    public void acceptingOnThePhotoCaptureScreenShowsTheNewTaskButton() {
+        acceptsAndOpensTheNewTask(CapturePhotosActivity.class, 2);
+    }
+
+    @Test
+    public void acceptingOnThePaymentScreenShowsTheNewTaskButton() {
+        acceptsAndOpensTheNewTask(PaymentActivity.class, 4);
+    }
+
+    /**
+     * Opens the screen with the offer, checks the panel and its running countdown, accepts the
+     * offer and follows the drawer's new-task button.
+     */
+    private void acceptsAndOpensTheNewTask(Class<? extends Activity> type, int screenId) {
+        Activity activity = openWithOffer(type, screenId);
         assertEquals(View.VISIBLE, visibility(activity, R.id.pre_assign_task_layout));
         assertEquals("Hyundai", text(activity, R.id.pre_assign_brand_name_tv));
         assertEquals("MH02CD5678", text(activity, R.id.pre_assign_registration_no_tv));
@@ -125,7 +145,25 @@
 
     @Test
     public void rejectingWaitsForAFixThenShowsTheRejectedDialog() {
-        CapturePhotosActivity activity = openWithOffer(CapturePhotosActivity.class, 2);
+        rejectsAfterWaitingForAFix(CapturePhotosActivity.class, 2);
+    }
+
+    @Test
+    public void rejectingOnTheSafetyPhotoScreenWaitsForAFix() {
+        rejectsAfterWaitingForAFix(SafetyPhotographActivity.class, 17);
+    }
+
+    @Test
+    public void rejectingOnThePaymentScreenWaitsForAFix() {
+        rejectsAfterWaitingForAFix(PaymentActivity.class, 4);
+    }
+
+    /**
+     * Opens the screen with the offer, rejects once without a fix and then again with one, and
+     * checks the rejected dialog and the panel afterwards.
+     */
+    private void rejectsAfterWaitingForAFix(Class<? extends Activity> type, int screenId) {
+        Activity activity = openWithOffer(type, screenId);
         assertEquals(View.VISIBLE, visibility(activity, R.id.pre_assign_task_layout));
         click(activity, R.id.accept_task_btn);
         click(activity, R.id.accept_task_btn);
@@ -144,7 +182,11 @@
         click(activity, R.id.accept_task_btn);
         click(activity, R.id.accept_task_btn);
         AlertDialog rejected = answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(lastAnswer().get("accept_task").getAsBoolean());
+        // The rejection must answer the offered queue 1002 as a pre-assigned task.
+        JsonObject sent = lastAnswer();
+        assertEquals(1002, sent.get("queue_id").getAsInt());
+        assertTrue(sent.get("pre_assigned").getAsBoolean());
+        assertFalse(sent.get("accept_task").getAsBoolean());
         assertEquals(activity.getString(R.string.new_task_rejected_lbl),
                 ((TextView) rejected.findViewById(R.id.task_confirmation_tv)).getText().toString());
         rejected.findViewById(R.id.ok_btn).performClick();
@@ -154,7 +196,22 @@
 
     @Test
     public void countdownEndSendsARejectionAndHidesThePanel() {
-        PaymentActivity activity = openWithOffer(PaymentActivity.class, 4);
+        countdownEndRejectsOn(PaymentActivity.class, 4);
+    }
+
+    @Test
+    public void countdownEndOnTheSafetyPhotoScreenSendsARejection() {
+        countdownEndRejectsOn(SafetyPhotographActivity.class, 17);
+    }
+
+    @Test
+    public void countdownEndOnThePhotoCaptureScreenSendsARejection() {
+        countdownEndRejectsOn(CapturePhotosActivity.class, 2);
+    }
+
+    /** Opens the screen with the offer and a fix, and lets the countdown run out. */
+    private void countdownEndRejectsOn(Class<? extends Activity> type, int screenId) {
+        Activity activity = openWithOffer(type, screenId);
         assertEquals(View.VISIBLE, visibility(activity, R.id.pre_assign_task_layout));
         AmbassadorApp.mLatitude = 19.06;
         AmbassadorApp.mLongitude = 72.83;
@@ -166,15 +223,34 @@
         JsonObject sent = lastAnswer();
         assertTrue(sent.get("pre_assigned").getAsBoolean());
         assertFalse(sent.get("accept_task").getAsBoolean());
+        // A lapsed offer was not accepted, so the drawer's new-task button stays hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.activity_navigation_drawer_new_task_btn));
     }
 
     @Test
     public void countdownEndWithoutAFixClosesThePanel() {
-        CapturePhotosActivity activity = openWithOffer(CapturePhotosActivity.class, 2);
-        // Without a location, the countdown's end still hides the panel.
+        countdownEndWithoutAFixClosesOn(CapturePhotosActivity.class, 2);
+    }
+
+    @Test
+    public void countdownEndWithoutAFixClosesThePanelOnTheSafetyPhotoScreen() {
+        countdownEndWithoutAFixClosesOn(SafetyPhotographActivity.class, 17);
+    }
+
+    @Test
+    public void countdownEndWithoutAFixClosesThePanelOnThePaymentScreen() {
+        countdownEndWithoutAFixClosesOn(PaymentActivity.class, 4);
+    }
+
+    /** Opens the screen with the offer and no location, and lets the countdown run out. */
+    private void countdownEndWithoutAFixClosesOn(Class<? extends Activity> type, int screenId) {
+        Activity activity = openWithOffer(type, screenId);
+        // Without a location, the countdown's end still hides the panel, and nothing is posted
+        // because an answer needs a fix.
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofSeconds(Integer.parseInt(text(activity, R.id.task_count_down_v)) + 3));
         assertEquals(View.GONE, visibility(activity, R.id.pre_assign_task_layout));
+        assertTrue(BACKEND.getRequests("task/next_stage").isEmpty());
     }
 
     @Test
